When a user answers the ISRA2 intro question and later comes back to it, the screen looks as if they had never answered. Neither the yes nor the no button shows which one they picked, so they have to remember it themselves. We want the button they chose earlier to be marked as selected when the question appears again, including when the system has recreated the screen in the meantime. On a first visit neither button should be marked. Answering must keep working as it does today, and the next screen must receive the same information.

Each click listener in `onViewCreated` does two things today. It sets `connectionType` to `ISRATWO`, then calls `navigate` with a bundle that holds `cableConnected`. Both buttons set the same connection type, so the only trace of the actual answer is the boolean in that bundle, and the bundle goes to the next screen. The fragment itself keeps nothing, so when its view is created again it has no way to tell which button was used.

The fix is for the fragment to remember its own answer. I use a nullable Boolean, `givenAnswer`, because there are three states: yes, no and not answered yet. A plain Boolean defaulting to false would mark the no button on a first visit, which would suggest an answer nobody gave. With the nullable type, `givenAnswer == true` and `givenAnswer == false` are both false while it is null, so neither button is marked.

The flow state on the view model looks like a natural home for this, since the listeners already write to it. However, the listeners show only a connection type there, with the same value for both answers, so storing yes or no would mean extending a type that other steps probably share. The answer is needed here only to redraw this screen, so a private field is enough. The fragment is provided and injected through Dagger, and a private field with an initial value leaves its construction as it is.

The field alone covers the ordinary case, where the user presses back and the same fragment instance creates its view again. It does not cover recreation by the system, where a new instance starts with null. For that I write the answer in `onSaveInstanceState`, and only when there is one. I read it back only when the key exists, because `getBoolean` on a missing key returns false, which would turn an open question into a no.

Where to restore matters. `onViewCreated` also receives `savedInstanceState`, but a fragment on the back stack can be recreated and have its state saved again before its view is ever built. If I restored the answer only with the view, that second save would find null and the answer would be lost. Restoring in `onCreate` avoids this, because the field is filled before any later save.

Take a user who taps yes and then returns. Under the present lines, `cableConnected` is true in the outgoing bundle, but on return nothing in `onViewCreated` touches the appearance of either button. Under the new lines the bundle is the same, `givenAnswer` is true, and on return `btnYes.isSelected` becomes true and `btnNo.isSelected` false. If the user then taps no, the next screen gets false, and another return marks only `btnNo`. I assign both properties each time, so an earlier mark is cleared even if the same button views are used again.

With the extra step, the two listeners would repeat three statements that differ only in a boolean, so I move them into one private function, `answer`, that takes the value. The connection type is still written before `navigate`, and the bundle key stays `cableConnected`, because the next screen reads the answer under that name. The note about the shared connection type moves to that function, and the header comment needs a sentence on the remembered answer. I use `isSelected` because it is the standard view state for this and accessibility services can report it. Whether it is also clearly visible depends on the drawables and colours of the buttons, which still has to be checked on a device.

A test should pin down four cases: on a first visit neither button is selected; after yes and a return only `btnYes` is selected; after no only `btnNo` is; and after recreating the fragment the mark is still there. It is worth adding a case that recreates the fragment twice while it sits on the back stack, since that is what the choice of `onCreate` protects. The existing behaviour deserves a check too: each button sets `ISRATWO` and passes the matching `cableConnected` value.

@@ -3,7 +3,9 @@
  * the data binding and attaches the view model, which supplies the install image. onViewCreated
  * then wires the yes and no buttons. Each button writes the ISRATWO connection type into the view
  * model's flow state first and only then navigates to the connection-point screen, passing a
- * cableConnected flag that is true for yes and false for no.
+ * cableConnected flag that is true for yes and false for no. The answer is also kept in the
+ * fragment's saved state, so that the button chosen earlier is marked as selected when the user
+ * comes back to the question.
  */
 package nl.briberel.ire.android.onboarding.experiabox.copper.isra2.intro
 
@@ -27,6 +29,9 @@
 
     override val layoutResource: Int = R.layout.fragment_intro_isra2
 
+    /** True for yes, false for no, null while the question has not been answered. */
+    private var givenAnswer: Boolean? = null
+
     private val viewModel: Isra2ViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(Isra2ViewModel::class.java)
     }
@@ -44,6 +49,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack, state can be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIVEN_ANSWER)) {
+            givenAnswer = savedInstanceState.getBoolean(KEY_GIVEN_ANSWER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,17 +71,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Both buttons set the same connection type, and the next screen is told the answer
-            // only through cableConnected.
-            btnYes.setOnClickListener {
-                viewModel.experiaBoxFlowStates.connectionType = ExperiaBoxFlowStates.ConnectionType.ISRATWO
-                navigate(R.id.action_introIsra2_to_connectionPoint, bundle { putBoolean("cableConnected", true) })
-            }
+            btnYes.isSelected = givenAnswer == true
+            btnNo.isSelected = givenAnswer == false
 
-            btnNo.setOnClickListener {
-                viewModel.experiaBoxFlowStates.connectionType = ExperiaBoxFlowStates.ConnectionType.ISRATWO
-                navigate(R.id.action_introIsra2_to_connectionPoint, bundle { putBoolean("cableConnected", false) })
-            }
+            btnYes.setOnClickListener { answer(true) }
+            btnNo.setOnClickListener { answer(false) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenAnswer?.let { outState.putBoolean(KEY_GIVEN_ANSWER, it) }
+    }
+
+    /**
+     * Both answers set the same connection type, and the next screen is told the answer only
+     * through cableConnected.
+     */
+    private fun answer(connected: Boolean) {
+        viewModel.experiaBoxFlowStates.connectionType = ExperiaBoxFlowStates.ConnectionType.ISRATWO
+        givenAnswer = connected
+        navigate(R.id.action_introIsra2_to_connectionPoint, bundle { putBoolean("cableConnected", connected) })
+    }
+
+    private companion object {
+        const val KEY_GIVEN_ANSWER = "givenAnswer"
+    }
 }
